A camera-scan intent can be built from an entity type alone, but converting it to or from JSON assumes a package name is always there. Reading input whose package_name is missing or null should give an intent with no package name. Writing an intent that has none should leave the key out of the output. Intents with a package name must convert as they do today.

The one-argument constructor sets only entity_type, so an intent with a null package_name is a state this class allows on purpose. The conversion code does not respect it. read passes the result of reader.get("package_name") directly to IntentUtils.readSlot, and write passes cameraScan.package_name directly to IntentUtils.writeSlot. Neither asks whether there is anything to convert. The two helpers probably expect a real node and a real slot, so a missing package name most likely ends in an unhelpful failure inside them; how exactly they react to null still has to be checked.

Take the input {} with a valid entity type supplied. Under the present lines reader.get returns Java null, and readSlot is called with it. With {"package_name": null} reader.get returns Jackson's null node instead, which is not Java null but holds no slot either, and readSlot gets that too. Under the new lines both inputs skip readSlot and the setter, so getPackageName returns null, just as after new CameraScan(t). For any other value under the key, the same readSlot call runs with the same node and String.class, and its result is stored as before.

On the writing side, take an intent made with the one-argument constructor around an ocr entity type. Today writeSlot is handed null and whatever it yields is put under package_name. Afterwards the entity-type node is returned without that key. When the slot is set, the put call is the same as now. The two directions then agree: an unset package name is written as an absent key, and an absent key is read back as an unset package name.

The class comment calls package_name a required part, so I considered rejecting such input with a clear exception. That would make read stricter than the constructors, and it would turn incomplete input into an error even for code that only cares about the entity type. Inventing an empty slot is worse, because it would present a value nobody supplied. Keeping null as the sign for "not set" needs no new concept. Writing an explicit JSON null is also possible, but an absent key is the simpler form, and read accepts both anyway. The one thing a caller can notice in the output is that the key is no longer guaranteed, so anything that consumes it has to tolerate that.

Four comments describe the unconditional behaviour and have to follow: the class overview, the note on the one-argument constructor saying read always calls setPackageName, and the remarks inside the two methods. Tests should pin down a missing key, an explicit null, and a present slot on reading. On writing they should check that the key is absent for an unset slot and present for a set one, plus a write followed by a read of an intent without a package name.

@@ -1,9 +1,10 @@
 /*
  * Converts a camera-scan intent between Jackson JSON and an object with two required parts: the
  * entity type and a string slot named package_name. read takes the entity type from
- * IntentUtils.readEntityType under the domain name "CameraScan", then reads package_name without
- * checking that the key exists. write adds package_name to the entity-type node on every call,
- * also without checking whether it is set. Seven nested field-less classes act as entity types;
+ * IntentUtils.readEntityType under the domain name "CameraScan", then reads package_name if the
+ * key is there with a non-null value, and otherwise leaves the slot null. write adds package_name
+ * to the entity-type node only when the slot is set, so an intent without a package name keeps
+ * that state in both directions. Seven nested field-less classes act as entity types;
  * each read ignores its node, and each write yields an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Leaves package_name null until setPackageName runs, which read always does right after
-     * construction.
+     * Leaves package_name null until setPackageName runs, which read does right after construction
+     * when the input has a package name.
      */
     public CameraScan(T t) {
         this.entity_type = t;
@@ -124,17 +125,22 @@
 
     public static CameraScan read(JsonNode reader, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         CameraScan cameraScan = new CameraScan(IntentUtils.readEntityType(reader, "CameraScan", optional));
-        // reader.get returns null when the key is missing, and that null is passed straight to
-        // readSlot; whatever readSlot returns is stored.
-        cameraScan.setPackageName(IntentUtils.readSlot(reader.get("package_name"), String.class));
+        // reader.get returns null when the key is missing and a null node when its value is JSON
+        // null; both mean that there is no package name, so the slot stays null.
+        JsonNode packageName = reader.get("package_name");
+        if (packageName != null && !packageName.isNull()) {
+            cameraScan.setPackageName(IntentUtils.readSlot(packageName, String.class));
+        }
         return cameraScan;
     }
 
     public static JsonNode write(CameraScan cameraScan) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode intentWriter = (ObjectNode) IntentUtils.writeEntityType(cameraScan.entity_type);
-        // Written on every call, so the output always has a "package_name" key, replacing any key
-        // of the same name in the entity-type node.
-        intentWriter.put("package_name", IntentUtils.writeSlot(cameraScan.package_name));
+        // Written only when set, replacing any key of the same name in the entity-type node. An
+        // unset slot adds no key, which read turns back into an unset slot.
+        if (cameraScan.package_name != null) {
+            intentWriter.put("package_name", IntentUtils.writeSlot(cameraScan.package_name));
+        }
         return intentWriter;
     }
 
